The address screen lets the user press OK with an empty or half-filled address. Whatever is in the fields goes to the server as it stands: blank strings, a CEP with too few digits, a missing number. A user who has no address to give already has the Pular button. So OK should only submit once the CEP has eight digits and street, number and neighbourhood are filled in. Complemento stays optional. When something is missing, the user should see which field it is, and nothing should be sent.

The OK listener starts working as soon as it is tapped. It builds and shows a cancelable ProgressDialog and calls enableViews(false). It fills wd with the stored identity values, then copies the text of cep, endereco, numero, complemento and bairro into wd with getText().toString(). Finally it starts a Thread that calls HttpConnection.getSetDataWeb. Nothing between the tap and the network call looks at what the user typed. An untouched form therefore produces a request with five empty address strings, and a CEP typed as "0131010" goes out exactly like that.

The screen offers two distinct choices. Pular exists to register without an address: it builds a fresh WrapData and sends no address fields at all. OK is the "I am giving you my address" path. Sending an empty or broken address through OK gives no benefit over Pular. At best the server rejects it and the user sees whatever DescricaoDoResultado says. At worst a record is stored with an address that cannot be used. The server's reply handling shows only a toast with the server's own description for codes other than 0, 4 and 5, and it marks no field.

What I want is a check that runs on the device, before any of the submit machinery starts. The natural place is the very top of the OK onClick, ahead of the ProgressDialog. If the check fails, the handler returns at once. No dialog is shown and later dismissed, enableViews is never called with false, wd is not touched, and no thread starts. The fields stay enabled, so the user can correct them right away. Putting the check after the dialog and enableViews(false) would mean undoing both on failure. That is exactly the kind of paired bookkeeping the reply Runnables already repeat, and I do not want to add more of it.

The rules follow the form. The CEP has to contain exactly eight digits. I count digits after stripping every character that is not 0–9. That way "01310-100", "01310100" and "01.310-100" all pass, while "0131010" or an empty field fail. The street (endereco), the number (numero) and the neighbourhood (bairro) must not be blank after trimming. Complemento is genuinely optional in Brazilian addresses, so it is never checked. The eight is worth a named constant next to MySIGNIN and MYEDITAR, because it appears both in the test and in the message shown to the user.

The check only decides whether to send. What is sent stays the text as typed. If I sent digits only for the CEP, "01310-100" would arrive at restcadastro.php as "01310100". The server may store or compare the value in its current form, and I am not going to change what it receives. With the check in place, the same five setters run with the same getText().toString() calls. The only difference is that they run only when the form is complete.

For feedback I use the standard field error, EditText.setError with a short Portuguese message, plus requestFocus on the first field that fails. The fields are checked in screen order: CEP, endereço, número, bairro. Only the first problem is marked, so the keyboard lands where the user has to type next. I also show one Toast, "Preencha o endereço ou toque em Pular". The rest of this screen speaks to the user through Toasts, and the message reminds them that the skip button is the way to go without an address. Android clears a field's error by itself once the user types into that field, so a corrected field needs nothing more.

A marker can be left behind in two cases. The user fixes one field and taps OK again while another field is still empty. Or the user gives up and taps Pular. In the first case the validation starts by clearing the errors on the four checked fields, so the old marker disappears and only the current first problem is shown. In the second case Pular should not leave a red marker on a form it is not sending. It calls the same clearing helper just before it builds its fresh WrapData. Pular sends exactly what it sends today and still needs no address.

I keep the helpers small. One method runs the checks and returns a boolean. One marks a field and returns false, so each failed check is a single return statement. One clears the markers. They sit next to enableViews, which is the other method here that works on the address fields as a group. They are private; the screen is opened by Intent from CadastroActivity and DonwloadsActivity and nothing else calls into it. Using TextUtils.isEmpty on the trimmed text needs one new import from android.text. Everything else needs no new import: EditText, Toast, String.replaceAll.

Two examples show the difference. The first has cep "01310-100", endereco "Av. Paulista", numero "" and bairro "Bela Vista". Today OK shows "Enviando dados.", disables the fields and sends a request whose numero is "". Then it reacts to whatever code comes back. With the check, no dialog appears, numero is marked "Informe o número" and receives focus, the Toast appears, and HttpConnection is never reached. The second example has cep "0131010" and the other three filled. Today that value is sent as is. Now the CEP field is marked "Informe um CEP com 8 dígitos" and nothing is sent.

A valid form, for example cep "01310-100" with the other three filled and complemento empty, goes through unchanged. The dialog, the disabled fields, the request carrying "01310-100" and "", and the reply handling for codes 0, 4, 5 and the rest all run as today. The same holds for the reply handlers and their preference writes in general. The clear-on-4-or-5 behaviour is not touched, and neither are the two preference files or their keys.

The digit-only count has a consequence I should state. A CEP with stray letters but eight digits, such as "01310a100", is accepted and sent as typed. I accept that. The purpose is to stop obviously incomplete addresses, not to reformat input. Rejecting every non-digit other than a hyphen would turn down harmless spacing. Whitespace-only values in the required text fields count as blank because of the trim. The value actually sent for a field that passes still keeps its spaces, as today.

The class header comment says the OK handler "also sends the five address fields from the form". After this change that is no longer the whole story. I reword it to say that OK first requires a CEP of eight digits, a street, a number and a neighbourhood, with complemento optional, and then sends the five fields. The comment above the dialog code in the OK listener stays correct. The new early-return block gets its own short comment saying why it sits before the dialog. The comment saying address fields are read when OK is pressed also stays true.

A test should pin down several things. A blank form and a seven-digit CEP never call the network and never show the progress dialog. The first failing field, in screen order, carries the error and the focus. A hyphenated eight-digit CEP with the other required fields filled and complemento empty passes, and it is sent as "01310-100", not reformatted. After a failed OK, tapping Pular leaves no error on any field and still sends a request without address fields.

Other options the code suggests do not fit as well. Disabling the OK button until the form is valid would need text watchers on four fields, and it would tell the user nothing about which field is wrong. Letting the server validate and mapping a new result code would change a protocol this screen does not own. A local check that runs before the dialog is the smallest change that stops empty addresses without touching the request or the reply handling.

@@ -2,8 +2,9 @@
  * Collects an address on top of the registration data that an earlier screen stored in the
  * MySignin preferences, then submits the whole record to a web service on a background thread.
  * onCreate reads the stored values once into final locals, so both button handlers send the same
- * identity data. The OK handler also sends the five address fields from the form; the skip handler
- * sends identity data only. Each handler shows a spinner, disables inputs, calls
+ * identity data. The OK handler first requires a CEP of eight digits, a street, a number and a
+ * neighbourhood (complemento stays optional), then also sends the five address fields from the
+ * form; the skip handler sends identity data only. Each handler shows a spinner, disables inputs, calls
  * HttpConnection.getSetDataWeb off the UI thread, and parses the JSON reply back on the UI thread.
  * Code 0 copies the record into both preference files and opens ParabensActivity; codes 4 and 5
  * wipe MySignin.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +48,10 @@
 	SharedPreferences sharedPreferencesEditar;
 	public static final String MySIGNIN = "MySignin";
 	public static final String MYEDITAR = "Myeditar";
+	/**
+	 * Number of digits a CEP must contain before OK sends the address; separators are not counted.
+	 */
+	private static final int CEP_DIGITOS = 8;
 	/**
 	 * Raw server reply, written by the worker thread just before it posts the parsing Runnable,
 	 * which then reads it on the UI thread; both buttons share it.
@@ -96,6 +102,12 @@
           
             public void onClick(View v) {
                             	
+            	// An incomplete address stops here, before the dialog and enableViews, with the
+            	// first missing field marked; nothing is sent and Pular stays the way to send none.
+            	if (!validarEndereco()) {
+            		return;
+            	}
+            	
             	// Each click builds its own dialog, which the reply handler closes. Because it is
             	// cancelable, the user can also close it with Back while the request is still
             	// running.
@@ -250,6 +262,8 @@
             	progress.show();	
                         	
                 enableViews(false);
+                // Markers left by a failed OK do not belong to a request that sends no address.
+                limparErrosEndereco();
                 // A new request: an address typed before a failed OK is not sent
                 wd = new WrapData();
                 wd.setUrl("https://api.example/site/webservice/restcadastro.php");
@@ -369,6 +383,47 @@
 		
 	}
 
+	/**
+	 * Checks the address form before the OK handler sends it. The CEP must hold exactly
+	 * CEP_DIGITOS digits, any other character being ignored for the count; endereco, numero and
+	 * bairro must not be blank; complemento is optional. The first field that fails, in screen
+	 * order, gets an error message and the focus. Fields are only checked here: what is sent is
+	 * still the text as typed.
+	 */
+	private boolean validarEndereco() {
+		limparErrosEndereco();
+		String digitosCep = cep.getText().toString().replaceAll("[^0-9]", "");
+		if (digitosCep.length() != CEP_DIGITOS) {
+			return marcarCampoInvalido(cep, "Informe um CEP com " + CEP_DIGITOS + " dígitos");
+		}
+		if (TextUtils.isEmpty(endereco.getText().toString().trim())) {
+			return marcarCampoInvalido(endereco, "Informe o endereço");
+		}
+		if (TextUtils.isEmpty(numero.getText().toString().trim())) {
+			return marcarCampoInvalido(numero, "Informe o número");
+		}
+		if (TextUtils.isEmpty(bairro.getText().toString().trim())) {
+			return marcarCampoInvalido(bairro, "Informe o bairro");
+		}
+		return true;
+	}
+
+	// Marks one field as invalid and always returns false, so validarEndereco can return it directly.
+	private boolean marcarCampoInvalido(EditText campo, String mensagem) {
+		campo.setError(mensagem);
+		campo.requestFocus();
+		Toast.makeText(CartaoUsuario.this, "Preencha o endereço ou toque em Pular", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	// Removes the markers left by a failed OK; typing into a field also clears its own marker.
+	private void limparErrosEndereco() {
+		cep.setError(null);
+		endereco.setError(null);
+		numero.setError(null);
+		bairro.setError(null);
+	}
+
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
